invertInto applies whatever residual it is given. One wildly wrong observation drags matrixA far off and shrinks matrixB at the same time, so the filter is both wrong and overconfident afterwards. Callers should be able to set an optional limit on how far a residual may lie from what the filter expects, measured against the combined matrixN. Beyond that limit, or when a limit is set and the distance is not a number, matrixA and matrixB stay as they were. After each call the caller should be able to read the distance and whether the correction happened. With no limit set, every correction works as it does today.

invertInto turns its argument into a residual by subtracting matrixL, the product of matrixF and matrixA. Once matrixN holds its inverse, the method goes straight on to build matrixJ and correct both matrixA and matrixB. Nothing between those two points asks whether the residual is believable. A glitch in the observation is treated exactly like a good reading, and the only influence on the outcome is the gain in matrixJ.

The damage is double. The correction to matrixA scales with the residual, so a large error moves it a long way. The reduction of matrixB is built from matrixJ, matrixF and matrixB and does not look at the residual at all, so the filter comes out of a bad reading just as sure of itself as after a good one. Later good readings then get less weight and take longer to pull matrixA back.

Take a one-by-one case where matrixA is 0, matrixB and matrixF are 1, and matrixN is 2 before inversion, so its inverse is 0.5. An observation of 10 leaves a residual of 10. The present lines make matrixJ 0.5, move matrixA to 5 and drop matrixB to 0.5. An observation of 2 moves matrixA to 1 and also drops matrixB to 0.5. The two readings are equally trusted, although the first is far less likely.

The right measure is the residual weighted on both sides by the inverse of matrixN. In that example it gives 10 times 10 times 0.5, which is 50, for the bad reading, and 2 for the good one. With a limit of 9, the first leaves matrixA at 0 and matrixB at 1, and the second still gives 1 and 0.5. A plain threshold on the raw residual would be simpler, but it would need one value per component and would ignore how uncertain the filter currently is. The weighted form adapts by itself and gives a single number.

The place for the check is just after the inverse is copied back into matrixN and before matrixJ is built. Everything the distance needs is ready there, and neither matrixA nor matrixB has been touched yet by this method. Stopping at that point needs no rollback and no saved copies, which suits a class that writes into preallocated matrices. A caller could not do the same from outside, because the inverse only exists partway through the call, and by the time the method returns the correction has been made.

I compute the distance with two plain loops over get instead of matrix products. Products would need another work matrix of the right shape, which every caller would then have to supply. The loops only need doubles. The argument is documented as a vector, so reading its column 0 is enough. A two-component check is easy to do by hand: with an inverse that has 0.25 and 1 on the diagonal and zeros elsewhere, a residual of 4 and 1 gives 4 plus 1, so 5.

The limit becomes a public field, like the matrices around it, and starts at positive infinity. That value means the check is off entirely, which matters for results that are not numbers. I want a NaN distance to be turned away once somebody has set a limit, because a NaN correction would spoil matrixA for good. A bare greater-than test would let NaN through. The negated less-or-equal test rejects it, but on its own it would also reject NaN when no limit is set, and that would alter what callers get now. Testing first that the limit is below infinity keeps both cases right. A distance exactly equal to the limit is accepted.

A silent skip would be hard to work with, so the distance and a flag for whether the correction was applied are readable after the call. Returning a boolean would change the signature that already compiled callers link against, so I leave the method void. Both values are reset on entry, because a call can probably end before the inverse exists, on a size mismatch or a singular matrix. In that case the distance reads as NaN and the flag as false, instead of repeating the previous call's answer.

A rejected call is not free of side effects. The argument still ends up holding the residual and matrixN still holds the inverse, and I say so in the method comment. The opening comment also claims that the inverse is always used to correct matrixA and matrixB, so it needs the exception added.

Tests should pin the one-by-one example with no limit and with a limit of 9, including the distance and the flag in each case. They should also cover a distance equal to the limit, a NaN observation with and without a limit, and an accepted call followed by one that fails early, to show that neither value goes stale.

@@ -3,8 +3,8 @@
  * matrices instead of allocating. rotateMatrices advances matrixA through matrixE and adds matrixC
  * to matrixB. invertInto compares an observation with matrixF applied to matrixA, inverts the
  * combined matrixN by Gauss-Jordan elimination in scratchMatrix, and uses that inverse to correct
- * matrixA and matrixB. Both methods write into the same work matrices, such as matrixG and
- * matrixH, so calls must not overlap.
+ * matrixA and matrixB, unless the residual lies beyond maxResidualDistance. Both methods write
+ * into the same work matrices, such as matrixG and matrixH, so calls must not overlap.
  */
 package unnamed;
 
@@ -31,6 +31,20 @@
      * beside the identity.
      */
     public Matrix scratchMatrix;
+    /**
+     * Largest residualDistance that invertInto still corrects with. Positive infinity, the
+     * default, turns the check off.
+     */
+    public double maxResidualDistance = Double.POSITIVE_INFINITY;
+    /**
+     * Residual of the last invertInto call, squared and weighted by the inverse of matrixN. NaN
+     * when that call ended before the inverse was ready.
+     */
+    public double residualDistance = Double.NaN;
+    /**
+     * Whether the last invertInto call corrected matrixA and matrixB.
+     */
+    public boolean correctionApplied;
 
     /**
      * Propagates matrixA and matrixB through matrixE, then adds matrixC to matrixB.
@@ -50,9 +64,16 @@
 
     /**
      * Corrects matrixA and matrixB with the given vector, which is left holding the residual.
-     * matrixN is inverted in place through the scratch matrix on the way.
+     * matrixN is inverted in place through the scratch matrix on the way. If a limit is set in
+     * maxResidualDistance and the residual lies beyond it, matrixA and matrixB stay as they are,
+     * while the vector still holds the residual and matrixN the inverse. residualDistance and
+     * correctionApplied describe the outcome.
      */
     public final void invertInto(Matrix result) {
+        // Reset first, so that a call that ends early does not show the previous outcome.
+        residualDistance = Double.NaN;
+        correctionApplied = false;
+
         matrixF.multiply(matrixA, matrixL);
         result.subtract(matrixL);
         matrixF.multiply(matrixB, matrixM);
@@ -126,6 +147,12 @@
                 for (int col = 0; col < m; ++col) 
                     matrixN.set(row, col, augmented.get(row, col + m));
 
+            residualDistance = weighResidual(result);
+            // The negated comparison also turns away a NaN distance, but only when a limit is set.
+            if (maxResidualDistance < Double.POSITIVE_INFINITY
+                    && !(residualDistance <= maxResidualDistance))
+                return;
+
             // The inverse builds matrixJ, which scales the residual held in result into the
             // correction for matrixA and the reduction of matrixB.
             matrixB.multiplyByTranspose(matrixF, matrixK);
@@ -135,6 +162,22 @@
             matrixJ.multiply(matrixF, matrixH);
             matrixH.multiply(matrixB, matrixI);
             matrixB.subtract(matrixI);
+            correctionApplied = true;
         }
     }
+
+    /**
+     * Multiplies the inverse held in matrixN by the residual vector from both sides. With an
+     * inverse of 0.5 and a residual of 10 the distance is 50.
+     */
+    private double weighResidual(Matrix residual) {
+        double distance = 0.0;
+        for (int row = 0; row < matrixN.rows; ++row) {
+            double weighted = 0.0;
+            for (int col = 0; col < matrixN.cols; ++col)
+                weighted += matrixN.get(row, col) * residual.get(col, 0);
+            distance += residual.get(row, 0) * weighted;
+        }
+        return distance;
+    }
 }
